The selection in the flashcard list does not keep up when the list itself is refreshed. If a selected card is deleted or leaves the list, it still counts as selected, and selection mode can stay on with nothing selected on screen. If a selected card is edited, its row no longer shows as selected, and tapping it selects it a second time.

After a refresh, cards still listed should stay selected in their current version, and cards no longer listed should drop out. The reported count should follow, and the selection should end when none of its cards remain.

The selection lives in selectedCards, a LinkedHashSet of Flashcard objects, and membership is decided by the equals and hashCode of Flashcard, as the field comment says. The set changes only when somebody selects, toggles or clears. Nothing in the adapter reacts when the list underneath it is replaced, so the set and the list drift apart as soon as a refresh arrives while a selection is active.

There are two ways to drift. The simpler one is a card that disappears, because it was deleted or because the new list no longer includes it. The set still holds the object, so its size is too large and anything that reads the set still gets that card. If it was the only selected card, selectionMode stays true although no row on screen belongs to the selection.

The second way is a card that is edited. A refresh then probably brings a new Flashcard object with the same id and different contents. If equals compares contents, which is what I expect of an entity like this, the new object is not found in the set. The row binds as unselected, and a tap on it goes through the contains check in toggleSelection, gets false, and adds the card beside its own older version. Should equals turn out to compare only ids, the edited case is milder, but the deleted case is just as wrong.

Here is a concrete run. The list holds cards with ids 4, 7 and 9, and 4 and 7 are selected. A refresh delivers 7 with a corrected word and 9 as before, and 4 is gone. Under the present lines the set still holds the old 4 and the old 7. Tapping the row of 7 passes the new object, contains answers false, and the set grows to three entries for what is really one listed card.

With the change, the same refresh looks up each selected card in the new list. Card 4 has no position and is dropped, and card 7 is found by its id and replaced by the new object. The set ends with one entry, the callback gets true and 1, and the row of 7 is rebound so that it shows as selected. Tapping it now finds the listed object, removes it, and the empty set leads to clearSelection, which is what the user expects from tapping the last selected card.

The natural place to hook in is onCurrentListChanged, which ListAdapter calls once the new list is in force. At that point getCurrentList already returns the new contents, so positions found there are valid for notifying rows. Doing it in whichever code submits lists would put the duty on every caller, and the adapter is the one that owns the set. Overriding the submit method instead would run too early, because the diff is normally computed in the background and the old list stays current until it is done.

I considered storing ids instead of cards. It would make the lookup trivial, but selectedCards is a public field holding cards, and other code may read it as such. Keeping the same set object with the same element type means every reader still gets what it handles today, only with fresh contents. For the same reason I refill the existing set rather than assign a new one, and the field is final anyway.

The lookup rule needs some care. An equal card is preferred, and only when there is none does the search fall back to the id through getPositionFromFlashcardId. That keeps today's result for any card that has not changed, and it avoids trouble if ids ever repeat, since the id scan stops at the first match. I want this rule in one helper so that selectCard, clearSelection, toggleSelection and the list change all agree on which row a card belongs to.

A small window remains between the new list taking effect and the rows being bound again. A click listener created at bind time can still hold the previous object: the click path passes its stored flashcard to toggleSelection, and the long click passes its own to selectCard. If those put the old object into the set, the mismatch would be back right after it was repaired. So both methods first exchange the card for the version the list holds. A card that is not listed at all is used as passed, as happens now.

Rows need attention as well. The diff probably rebinds an edited card by itself, but that depends on what the diff callback treats as equal contents, and I would rather not rely on it. So I collect the positions of the cards that were replaced by a different version and notify those after the set has been refilled. Where the diff has already marked the row, a second change notice does no harm. Selected cards that are still equal need no notice, because their membership does not change.

The count is reported only when it differs. The callback receives an active flag and a number, so a refresh that merely swaps one version for another has nothing new to tell it, and calling it on every refresh would add noise. When nothing is left, I go through clearSelection rather than repeat its steps, so the mode ends exactly as it does when the user deselects the last card. That matters beyond the count, since the reorder callback and the long click both check selectionMode and would otherwise stay blocked by an invisible selection.

One consequence deserves to be stated openly. If a list is narrowed by a search while cards are selected, the cards filtered out leave the selection too, and they do not return when the search is cleared. A refresh that passes through an empty list ends the selection altogether. I think this is the right side to err on, because an action on selected cards should not reach cards the user cannot see. Whether any screen submits an empty list for a moment while it reloads still has to be checked.

The cost is modest. Each lookup of a card takes at most two linear scans, one for an equal card and one by id, and a list change leads to such lookups only during an active selection. Outside selection mode the new method returns at once, so ordinary refreshes and drag reordering are unaffected. A map from id to position would be quicker for very large selections, but it would have to reproduce the equal-first rule, and I see no need for it here.

Tests should pin the list change itself. With two selected cards and one of them gone, the set has one entry and the callback gets true and 1. With an edited card, the set holds the new object, the count is not reported again, and toggling with either the old or the new object deselects it. With every selected card gone, selectionMode is false and the helper is attached again. A refresh that changes nothing about the selected cards should leave the set and its insertion order alone and stay silent.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,7 +70,8 @@
     /**
      * Cards currently selected, kept in insertion order without duplicates; membership uses
      * Flashcard's equals and hashCode, and a bound row shows its answer container only while its
-     * card is in this set.
+     * card is in this set. While a selection is active, onCurrentListChanged keeps the set in step
+     * with the list, so it holds the listed version of each card and none that has left the list.
      */
     public final LinkedHashSet selectedCards = new LinkedHashSet();
     /**
@@ -269,6 +271,63 @@
     }
 
     /**
+     * Carries an active selection over to a new list: a card that is still listed stays selected in
+     * its current version, and a card that has left the list is dropped. The count is reported only
+     * when it differs, and the selection ends when none of its cards is left.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (!this.selectionMode) {
+            return;
+        }
+        // The kept cards are gathered in the order of the old set, so insertion order survives.
+        LinkedHashSet<Flashcard> kept = new LinkedHashSet<>();
+        ArrayList<Integer> replacedPositions = new ArrayList<>();
+        for (Object element : this.selectedCards) {
+            int position = findPosition((Flashcard) element);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Flashcard listed = (Flashcard) currentList.get(position);
+            kept.add(listed);
+            if (!listed.equals(element)) {
+                replacedPositions.add(Integer.valueOf(position));
+            }
+        }
+        if (kept.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int previousCount = this.selectedCards.size();
+        this.selectedCards.clear();
+        this.selectedCards.addAll(kept);
+        Function2 function2 = this.onSelectionCountChanged;
+        if (function2 != null && kept.size() != previousCount) {
+            function2.invoke(Boolean.TRUE, kept.size());
+        }
+        // An edited card may have been bound before its new version entered the set, so its row is
+        // bound again whatever the diff decided.
+        for (int position : replacedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row of card in the current list, or RecyclerView.NO_POSITION when it isn't listed. An
+     * equal card is preferred; a card edited since then is found by its id.
+     */
+    private int findPosition(Flashcard card) {
+        int position = getCurrentList().indexOf(card);
+        return position != -1 ? position : getPositionFromFlashcardId(card.getId());
+    }
+
+    /** The version of card that the current list holds, or card itself when it isn't listed. */
+    private Flashcard currentVersion(Flashcard card) {
+        int position = findPosition(card);
+        return position != RecyclerView.NO_POSITION ? (Flashcard) getCurrentList().get(position) : card;
+    }
+
+    /**
      * Rebinds the row at position from its card, so a check box the user toggled and then did
      * not confirm shows the card's stored state again.
      */
@@ -298,18 +357,19 @@
         // the set below has been cleared, so they show as unselected, and cards that are no longer
         // listed give -1 and are skipped.
         for (Object previous : this.selectedCards) {
-            int previousIndex = getCurrentList().indexOf(previous);
+            int previousIndex = findPosition((Flashcard) previous);
             if (previousIndex != -1) {
                 notifyItemChanged(previousIndex);
             }
         }
         this.selectedCards.clear();
-        this.selectedCards.add(item);
+        // The pressed row may still hold the card from before the last list change.
+        this.selectedCards.add(currentVersion(item));
         Function2 function2 = this.onSelectionCountChanged;
         if (function2 != null) {
             function2.invoke(Boolean.TRUE, this.selectedCards.size());
         }
-        notifyItemChanged(getCurrentList().indexOf(item));
+        notifyItemChanged(findPosition(item));
     }
 
     public final void clearSelection() {
@@ -337,7 +397,7 @@
 
                 Flashcard it = (Flashcard) element;
 
-                int index = getCurrentList().indexOf(it);
+                int index = findPosition(it);
 
                 indices.add(Integer.valueOf(index));
             }
@@ -363,10 +423,13 @@
      * reports (false, 0). position must be item's row, because only that row is rebound here.
      */
     public final void toggleSelection(Flashcard item, int position) {
-        if (this.selectedCards.contains(item)) {
-            this.selectedCards.remove(item);
+        // The tapped row may still hold the card from before the last list change, so the set is
+        // asked for the listed version; otherwise one card could be selected twice.
+        Flashcard listed = currentVersion(item);
+        if (this.selectedCards.contains(listed)) {
+            this.selectedCards.remove(listed);
         } else {
-            this.selectedCards.add(item);
+            this.selectedCards.add(listed);
         }
         if (this.selectedCards.isEmpty()) {
             clearSelection();
